Touch coordinates handed to the native engine are wrong whenever the display is in portrait. The screen's longer side is always stored as the width and the shorter as the height, but each touch handler scales x against the current display width regardless of orientation. On a portrait display, touches land far outside the width the engine was initialised with. A display reporting a zero side makes touch handling throw. Touch scaling should follow the current orientation and tolerate a zero-sized display, with one shared mapping for all four touch kinds. Landscape results should not change.

On the first surface creation the renderer stores the longer screen side in mInitialWidth and the shorter one in mInitialHeight, so the pair is always landscape-ordered. It still calls nativeInit with the raw widthPixels and heightPixels in their current orientation. After mInitialed is set, every touch handler rescales each coordinate as initial side times coordinate divided by the activity's getDisplayWidth or getDisplayHeight. x always goes against mInitialWidth and y always against mInitialHeight.

That is only consistent while the display is landscape. On a portrait display the current width is the shorter side, yet x is stretched to the longer stored side. Take a 1080x1920 portrait screen whose display size matches it. mInitialWidth is 1920 and mInitialHeight is 1080, and nativeInit receives 1080 and 1920. A touch at (1000, 1800) today becomes x = 1920*1000/1080 = 1777 and y = 1080*1800/1920 = 1012. The engine was told the surface is 1080 wide, so an x of 1777 lies well outside it, and the vertical position is squeezed into the shorter range.

The cause is in the scaling itself, not in what is stored. The landscape ordering is deliberate and documented in the comments, and other logic may rely on mInitialWidth being the longer side. So I keep the stored pair as it is. At event time I choose which stored side belongs to which axis. If the current display width is less than its height, x scales against mInitialHeight and y against mInitialWidth. Otherwise the old pairing applies. With the same touch on the portrait screen the new mapping gives x = 1000*1080/1080 = 1000 and y = 1800*1920/1920 = 1800. Both lie inside the 1080x1920 space the engine was initialised with.

For landscape nothing changes. Take a 1920x1080 screen with the display reporting 960x540 and a touch at (480, 270). Display width 960 is not less than 540, so the targets stay 1920 and 1080. x = 480*1920/960 = 960 and y = 270*1080/540 = 540, exactly what the present lines compute. A square display also keeps the old pairing, because the comparison is strict. The other pairing would give different numbers there, since the stored sides differ.

I could instead re-sort the stored sides whenever onSurfaceChanged reports a new size, or scale against the w and h it receives. That would change the meaning of the stored fields and tie touch mapping to the GL surface rather than the activity's display size, which every handler uses today. It would also add state shared between the GL thread and the input path. Choosing the axes per event from the display size the handlers already read keeps the data flow as it is.

The four touch handlers hold the same scaling block four times. The down and up handlers write it as initial side times coordinate over display side, while move and cancel write coordinate times initial side over display side. Those products are equal, so all four truncate the same way, but fixing orientation in four copies invites them to drift apart. I fold them into one private dispatch routine. It takes the type code and three parallel arrays, reads the display size once and picks the target sides once. Then it loops over the pointers, scales each one and calls nativeOnTouch with the given type.

Move and cancel pass their arrays straight through. Down and up wrap their single pointer in one-element arrays. That costs three tiny allocations per down or up. These events are rare next to moves, so I prefer that to a second code path that could diverge again.

Reading the display size once per event is a small change in itself. Today a batched move calls getDisplayWidth and getDisplayHeight once per pointer. From now on all pointers of one batch are scaled with the same numbers, which is what a single event should mean. One difference follows: when mInitialed is set and a batch is empty, the display size is still read once, whereas the loop never read it before. Those getters are probably plain accessors on the activity, so this is harmless, but it is worth noting.

The arithmetic moves into a small static helper that multiplies before dividing, in int, exactly like the present lines. The truncated results stay identical. The helper also handles a display side of zero or less. Today a value of zero makes the integer division throw ArithmeticException on the input path and kills the touch event, and possibly more. The helper returns the raw coordinate for that axis instead. That is the same thing the handlers already do before mInitialed is set, so it is a familiar fallback and needs no new policy. It is the one behavioural change besides portrait mapping, and the header comment will say so.

The type codes do not change. Down still sends 0, move 1, and up and cancel both send 2. The native side cannot tell cancel from up, but changing that would change what the engine receives, and the engine may well depend on it. I leave the comment that points this out next to the cancel handler. The precondition that pXs and pYs are at least as long as pIDs moves into the shared loop with its comment, since the loop is still bounded only by pIDs.length. Order of delivery stays the same: pointers go out in array order, one nativeOnTouch call each.

The public handler signatures stay exactly as they are, so the GL surface view's calls for down, up, move and cancel still compile and reach the same native entry point with the same types. The test shadow hooks the native methods of this class by its name. nativeOnTouch keeps its name and signature, so that shadow probably keeps working unchanged, though it still has to be checked.

Several comments now describe code that is moving or changing. The file header says every handler rescales to the stored sides, and it needs the orientation rule and the zero-side fallback added. The worked example in the down handler and the note about multiply-before-divide in the move handler go with the code they describe. Their substance moves to the helper, whose comment says the truncation matches the integer scaling used so far. The one-line notes saying type 0 marks down and type 2 marks up stay at their call sites.

A test should pin down four things. First, the portrait case: with initial sides 1920 and 1080 and a display of 1080x1920, a down at (1000, 1800) must reach nativeOnTouch as (1000, 1800) with type 0. Second, a landscape display of 960x540 must still give (960, 540) for (480, 270), for down, up, move and cancel alike, with types 0, 2, 1 and 2. Third, a move batch with two pointers must produce two calls in order with their own ids. Fourth, a display width of zero must pass the raw x through while y is still scaled, and must not throw. Before the first surface creation, raw coordinates must still pass through untouched.

I also keep the existing spacing style inside the renderer, with if( mInitialed ) and two-space-free blocks, and a short Chinese comment above the new dispatch routine like the touch handlers. The change stays entirely within the renderer's own job of translating input into the engine's coordinate space.

@@ -3,7 +3,10 @@
  * drawing, text input, key, pause, resume and touch events to static native methods. On the first
  * surface creation it stores the screen's longer side as mInitialWidth and its shorter side as
  * mInitialHeight, then sets mInitialed. After that, every touch handler rescales its coordinates
- * from the activity's current display size to those stored sides. Touch events reach nativeOnTouch
+ * from the activity's current display size to those stored sides, matched to the display's current
+ * orientation: while the display is portrait, x is scaled to the shorter stored side and y to the
+ * longer one. A display side of zero or less leaves that coordinate unscaled instead of failing.
+ * All touch kinds share one scaling routine. Touch events reach nativeOnTouch
  * with a type code: 0 for down, 1 for move, and 2 for both up and cancel.
  */
 package com.tencent.game.helper;
@@ -86,29 +89,14 @@
 
     // 触控按下
     public void handleOnTouchDown(final int pID, final int x, final int y) {
-        int currX = x;
-        int currY = y;
-        if( mInitialed ) {
-            // Integer scaling from display to initial size: with mInitialWidth 1920, a display
-            // width of 960 and x 480, currX becomes 1920*480/960 = 960. Before the first surface
-            // creation, raw coordinates are passed through unchanged.
-            currX = mInitialWidth * x / mActivity.getDisplayWidth();
-            currY = mInitialHeight * y / mActivity.getDisplayHeight();
-        } 
         // Type 0 marks a pointer going down.
-        nativeOnTouch(0, pID, currX, currY);
+        dispatchTouches(0, new int[] { pID }, new int[] { x }, new int[] { y });
     }
 
     // 触控弹起
     public void handleOnTouchUp(final int pID, final int x, final int y) {
-        int currX = x;
-        int currY = y;
-        if( mInitialed ) {
-            currX = mInitialWidth * x / mActivity.getDisplayWidth();
-            currY = mInitialHeight * y / mActivity.getDisplayHeight();
-        }
         // Type 2 marks a pointer going up.
-        nativeOnTouch(2, pID, currX, currY);
+        dispatchTouches(2, new int[] { pID }, new int[] { x }, new int[] { y });
     }
 
     public void playFinish() {
@@ -118,33 +106,15 @@
     
     // 触控移动
     public void handleOnTouchMove(int[] pIDs, int[] pXs, int[] pYs) {
-        // pXs and pYs must be at least as long as pIDs; the loop is bounded only by pIDs.length.
-        for (int i = 0, size = pIDs.length; i < size; i++) {
-            int currX = pXs[i];
-            int currY = pYs[i];
-            if( mInitialed ) {
-                // Multiplies before dividing, like the down and up handlers, so the truncated
-                // result matches theirs.
-                currX = pXs[i] * mInitialWidth / mActivity.getDisplayWidth();
-                currY = pYs[i] * mInitialHeight / mActivity.getDisplayHeight();
-            }
-            nativeOnTouch(1, pIDs[i], currX, currY);
-        }
+        // Type 1 marks pointers moving.
+        dispatchTouches(1, pIDs, pXs, pYs);
     }
 
     // 触控取消
     public void handleOnTouchCancel(int[] pIDs, int[] pXs, int[] pYs) {
-        for (int i = 0, size = pIDs.length; i < size; i++) {
-            int currX = pXs[i];
-            int currY = pYs[i];
-            if( mInitialed ) {
-                currX = pXs[i] * mInitialWidth / mActivity.getDisplayWidth();
-                currY = pYs[i] * mInitialHeight / mActivity.getDisplayHeight();
-            }
-            // A cancel is sent with the same type 2 as a normal up, so the native side cannot tell
-            // them apart.
-            nativeOnTouch(2, pIDs[i], currX, currY);
-        }
+        // A cancel is sent with the same type 2 as a normal up, so the native side cannot tell
+        // them apart.
+        dispatchTouches(2, pIDs, pXs, pYs);
     }
 
     public void handleOnKeyDown(int keyCode) {
@@ -160,6 +130,48 @@
         nativeOnResume();
     }
 
+
+    // 把触控点从当前显示尺寸换算到初始尺寸后交给native
+    private void dispatchTouches(int type, int[] pIDs, int[] pXs, int[] pYs) {
+        int displayWidth = 0;
+        int displayHeight = 0;
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if( mInitialed ) {
+            // The display size is read once per event so every pointer of a batch is scaled alike.
+            displayWidth = mActivity.getDisplayWidth();
+            displayHeight = mActivity.getDisplayHeight();
+            // The stored pair is landscape-ordered; while the display is portrait the longer
+            // stored side belongs to the vertical axis.
+            if (displayWidth < displayHeight) {
+                targetWidth = mInitialHeight;
+                targetHeight = mInitialWidth;
+            } else {
+                targetWidth = mInitialWidth;
+                targetHeight = mInitialHeight;
+            }
+        }
+        // pXs and pYs must be at least as long as pIDs; the loop is bounded only by pIDs.length.
+        for (int i = 0, size = pIDs.length; i < size; i++) {
+            int currX = pXs[i];
+            int currY = pYs[i];
+            if( mInitialed ) {
+                currX = scaleCoordinate(pXs[i], targetWidth, displayWidth);
+                currY = scaleCoordinate(pYs[i], targetHeight, displayHeight);
+            }
+            nativeOnTouch(type, pIDs[i], currX, currY);
+        }
+    }
+
+    // Multiplies before dividing so the truncation matches the integer scaling used so far.
+    // A display side of zero or less cannot be scaled from, so the raw value is kept, as it is
+    // before the first surface creation.
+    private static int scaleCoordinate(int value, int targetSide, int displaySide) {
+        if (displaySide <= 0) {
+            return value;
+        }
+        return value * targetSide / displaySide;
+    }
 
     // Java Native Interface
     // 初始化
